The list methods of the part-of-speech tagger do not pair each tag with the tokens that were actually tagged. They pair it with whatever the instance last stored. When one tagger instance is shared, another call can land between tagging and pairing. The result is then either silently wrong pairs or an out-of-bounds failure when the token counts differ. The tag list should always match the exact tokens that produced it, however the instance is shared. What getTokens reports and what getTags returns should not change.

Today getTags(String[] tokens, ...) stores its argument in the tokens field through setTokens and then asks the tagger for up to numTaggings sequences. getTagsList then passes the tag rows to returnTagsList. That method reads the tokens back through getTokens and walks that array, taking tags[0][j] for each position. The header comment says this openly: the field carries tokens from getTags to returnTagsList, so the list methods depend on call order within one instance.

That hand-off through mutable state is the bug. Between the moment getTags stores the tokens and the moment returnTagsList reads them, any other call on the same instance can overwrite the field. That includes another getTags, another getTagsList or a plain setTokens. The instance has no guard against this, and getTagsList is an ordinary public method, so sharing an EntityTagger across threads or reentrant use is enough to trigger it.

Here is an example. Thread A calls getTagsList with tokens a and b and gets back the rows DT, NN. Before A pairs them, thread B calls getTags with x, y and z, so the field now holds three tokens. A's loop runs j from 0 to 2 and reads tags[0][2]. A row of two entries makes that throw ArrayIndexOutOfBoundsException. If B had instead passed two tokens, x and y, A would return x/DT and y/NN: tags from one input attached to the words of another, with no error at all. Once the tokens travel with the call, A gets a/DT and b/NN in both cases.

The straightforward remedy is to stop routing the tokens through the field for pairing. returnTagsList should take the tokens as a parameter next to the tag rows. getTagsList(String[] ...) already holds the exact array it passes to getTags, so it can hand that same local array to returnTagsList. The text overload is harder because it currently calls getTags(String ...), which tokenizes internally and never exposes the array. I make getTagsList(String text, ...) tokenize with the SentenceTokenizer itself and delegate to the token overload. That yields the same tokens and the same tagging path as before, because getTags(String ...) does nothing more than tokenize and delegate too.

I considered synchronizing the list methods, or copying the field into a local right after getTags returns. Synchronization serializes every tagging call on an instance and still leaves setTokens free to interfere. Copying the field after the call is still a read of shared state, just a shorter window. Passing the array explicitly removes the dependency instead of narrowing it.

The tokens field and its accessors stay public and stay populated. getTags still calls setTokens before tagging, so anything using getTokens after a getTags call sees what it saw before. getTags keeps its return value, both getTagsList overloads keep their signatures, and callers that create a fresh EntityTagger per request, as the data service probably does, get identical lists. Several comments become false and need mending. The header sentence about call order, the remark in getTags that storage exists for returnTagsList, the javadoc of returnTagsList and its inner remark about walking the stored tokens all need new wording. The inner remark still holds in substance: a row shorter than the given tokens would throw. It now applies to the caller's own tokens, and since the tagger produces one tag per token, that cannot happen through the list methods.

Edge cases keep their behaviour. A numTaggings that yields no sequences still gives an empty list, because Math.min(tags.length, 1) is zero. An empty token array still gives an empty list. Only the first row is used, as before.

A test should call getTagsList on one instance with a two-token array. Between tagging and pairing it should set the field to a different array, either via a subclass overriding getTags to call setTokens afterwards or by driving two threads. It should then assert that the returned entities carry the original tokens in order. A second assertion should check that getTagsList on text and getTags on the same text still agree on the first row of tags.

@@ -1,9 +1,9 @@
 /*
  * Part-of-speech tags raw text or pre-split tokens with OpenNLP's English PosTagger and turns the
  * best tag sequence into PosTagEntity pairs. Raw text is split into sentences and tokens by
- * SentenceTokenizer, then tagged through the token overload. The tokens field carries the last
- * tagged tokens from getTags to returnTagsList, so the list methods rely on that call order within
- * one instance.
+ * SentenceTokenizer, then tagged through the token overload. The list methods pair tags with the
+ * very tokens they tagged, passed along with the call; the tokens field only records the last
+ * tokens given to getTags for callers of getTokens, and is never read back for pairing.
  */
 package com.fendenor.ibc.entityextraction.service.server.postag;
 
@@ -30,7 +30,8 @@
         // The model and dictionary are loaded anew on every call; caseSensitive governs dictionary
         // lookups.
         POSTaggerME tagger = new PosTagger(EntityExtractionConfiguration.posTagModel, new POSDictionary(EntityExtractionConfiguration.posTagDict, caseSensitive));
-        // Stored before tagging so returnTagsList can pair each tag with its token.
+        // Recorded before tagging for callers of getTokens; the list methods pair tags with their
+        // own tokens instead of reading this field back.
         this.setTokens(tokens);
         // Returns up to numTaggings candidate sequences, best first, each holding one tag per
         // token.
@@ -43,13 +44,16 @@
     }
 
     public List<PosTagEntity> getTagsList(String text, boolean caseSensitive, int numTaggings) throws IOException, InvalidFormatException {
-        String[][] tags = this.getTags(text, caseSensitive, numTaggings);
-        return this.returnTagsList(tags);
+        // Tokenized here so the same array reaches both the tagger and the pairing step.
+        String[] tokens = this.st.tokenize(text);
+        return this.getTagsList(tokens, caseSensitive, numTaggings);
     }
 
     public List<PosTagEntity> getTagsList(String[] tokens, boolean caseSensitive, int numTaggings) throws IOException, InvalidFormatException {
         String[][] tags = this.getTags(tokens, caseSensitive, numTaggings);
-        return this.returnTagsList(tags);
+        // Pairs with the local tokens, not the field, which another call on this instance may
+        // have replaced since tagging.
+        return this.returnTagsList(tokens, tags);
     }
 
     public String[] getTokens() {
@@ -61,15 +65,15 @@
     }
 
     /**
-     * Pairs each token with its tag from the best tag sequence, the first row.
+     * Pairs each of the given tokens, the ones that were tagged, with its tag from the best tag
+     * sequence, the first row.
      */
-    private List<PosTagEntity> returnTagsList(String[][] tags) {
+    private List<PosTagEntity> returnTagsList(String[] tokens, String[][] tags) {
         LinkedList<PosTagEntity> entities = new LinkedList<PosTagEntity>();
-        String[] tokens = this.getTokens();
         // Math.min caps this loop at one pass, or none when no sequence came back, which yields an
         // empty list.
         for (int i = 0; i < Math.min(tags.length, 1); ++i) {
-            // Walks the stored tokens, so a row shorter than them would throw; for example, tokens
+            // Walks the given tokens, so a row shorter than them would throw; for example, tokens
             // [a, b] with rows [[DT, NN]] give a/DT and b/NN.
             for (int j = 0; j < tokens.length; ++j) {
                 String token = tokens[j];
